The static engine helpers handle failures unevenly. `getEngineVersionStatic` lets an unloadable native library or a failed class initialization escape as an Error, while the other static helpers swallow such failures. Their log messages name the instance methods and omit the arguments involved. The version query should fail softly with a clear logged cause, and every failure log should say which static call failed and with what input.

Of the four static helpers on `Engine`, only `getEngineVersionStatic` is unguarded. It calls `LocalEngineNative.getEngineVersion(0L)` directly, and its own comment says a library load or class initialization failure reaches the caller as an Error. The three setters sit right below it, and each wraps its native call in `catch (Throwable)` and logs. During module setup the version is only fetched to be concatenated into a log line. Yet that single call can bring down initialization that the surrounding setter calls were written to survive. The setters have a second, smaller problem. Their messages are "setDebugLevel: ", "setLogCallBack: " and "setLogDir: ". Those are not the names of the static methods that failed (only two of them match abstract instance methods), and they leave out the argument. In `setDebugLevelStatic` a null `engineLogLevel` makes `engineLogLevel.getLevel()` throw a NullPointerException. That is logged only as "setDebugLevel: ", with nothing to show that the input was the cause.

For the version query I make it behave like its neighbours: catch, log, and return null. One alternative is to wrap the Error in an unchecked exception with a better message. That still aborts the caller, and this is only a diagnostic value. I catch `UnsatisfiedLinkError` separately so the log can say the native engine library is not available, since that is the most likely failure on a device missing the library. Everything else, including `ExceptionInInitializerError`, or a `NoClassDefFoundError` on a later call after initialization already failed, falls into a general `Throwable` branch with its own message. The misleading inline comment is replaced by a javadoc that states the null return, so callers know what a missing version looks like.

For the setters only the message strings change. Each now names the static method and includes the argument values: `engineLogLevel`, then `level` and `logCallBack`, then `dir`. The catch structure and the swallow-and-log behaviour stay exactly as they are. The three catch blocks lie only a few lines apart, so I treat them as one region.

For example, suppose the native library is missing. Today `getEngineVersionStatic()` throws `UnsatisfiedLinkError` out to the caller. With the change it logs "getEngineVersionStatic: native engine library is not available" with the error attached, returns null, and the module's log line reads "getEngineVersionStatic=null". Next, suppose `setDebugLevelStatic(null)` is called. Today it logs "setDebugLevel: " with the NPE. Now it logs "setDebugLevelStatic failed, engineLogLevel null". For `setLogDirStatic("/x")` on a broken library the message becomes "setLogDirStatic failed, dir /x".

The only behaviour a caller notices is the null return in place of a thrown Error. The existing caller concatenates the result into a string, so null is harmless there, though any future caller that dereferences it would need to check. A test should pin down two things. First, that `getEngineVersionStatic` returns null rather than throwing when `LocalEngineNative` cannot load. Second, that the setter messages carry the static method name and the argument values.

@@ -31,10 +31,19 @@
         return new EngineNative(context, licenseString);
     }
 
+    /**
+     * Returns the native engine version, or null when the native engine library cannot be loaded
+     * or the native call fails; the cause is logged instead of being thrown.
+     */
     public static String getEngineVersionStatic() {
-        // Not guarded, so a library load or class initialization failure in LocalEngineNative
-        // reaches the caller as an Error.
-        return LocalEngineNative.getEngineVersion(0L);
+        try {
+            return LocalEngineNative.getEngineVersion(0L);
+        } catch (UnsatisfiedLinkError linkError) {
+            LogUtil.e(TAG, "getEngineVersionStatic: native engine library is not available", linkError);
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "getEngineVersionStatic: failed to query engine version", throwable);
+        }
+        return null;
     }
 
     @Deprecated
@@ -45,7 +54,7 @@
             LogUtil.d(TAG, "setDebugLevelStatic, engineLogLevel " + engineLogLevel);
             LocalEngineNative.setDebugLevel(0L, engineLogLevel.getLevel());
         } catch (Throwable throwable) {
-            LogUtil.e(TAG, "setDebugLevel: ", throwable);
+            LogUtil.e(TAG, "setDebugLevelStatic failed, engineLogLevel " + engineLogLevel, throwable);
         }
     }
 
@@ -54,7 +63,8 @@
         try {
             LocalEngineNative.setLogCallBack(0L, level, logCallBack);
         } catch (Throwable throwable) {
-            LogUtil.e(TAG, "setLogCallBack: ", throwable);
+            LogUtil.e(TAG, "setLogCallBackStatic failed, level " + level + ", logCallBack " + logCallBack,
+                    throwable);
         }
     }
 
@@ -64,7 +74,7 @@
             LogUtil.d(TAG, "setLogDirStatic, setLogDir " + dir);
             LocalEngineNative.setLogDir(0L, dir);
         } catch (Throwable throwable) {
-            LogUtil.e(TAG, "setLogDir: ", throwable);
+            LogUtil.e(TAG, "setLogDirStatic failed, dir " + dir, throwable);
         }
     }
 
